When the exhibition dialog's Lottie animation ends, the picture changes in one hard cut: the animation vanishes and the static image, placeholder and light view pop in. This is jarring. We want a short cross-fade from the animation to those views, each ending at the opacity it has today. The animation's view will therefore be hidden, and give up its space, shortly after the end callback rather than inside it. A dialog that is closing or no longer added should still switch at once, with the placeholder left hidden. Replaying the animation during the fade must not make it disappear.

The end callback does everything through visibility. It sets the Lottie view to 8, then sets the static image, the placeholder and the light view to 0, all in the same call. The next frame therefore shows a completely different picture, and nothing touches opacity at any point. That is the whole cause of the hard cut, so the remedy belongs in this callback and not in the layout or the animation asset.

I want both halves to move together: the animation fades out while its replacements fade in. Fading in only the replacements would be simpler, since the Lottie view could still be hidden immediately, but the user would then see an almost empty area for the first frames, which is another kind of jump. The view property animator that every Android view already offers is enough for this, so no new import or animation resource is needed. I take 250 milliseconds, long enough to read as a fade and short enough not to delay the dialog.

The fade needs a dialog that is still on screen. The present code already has the right test for that, not closing and still added, but applies it only to the placeholder. I evaluate it once at the top of the callback and use it for both purposes: whether the placeholder appears, and whether the switch is gradual. I also check that each view is attached to a window, because a property animation on a detached view may wait for an attachment that never comes, leaving the Lottie view visible or a replacement at zero opacity. In all those cases visibility is set directly, as now.

Opacity has to come back to where it was. A replacement may have a resting alpha below one, so I read its current alpha before dropping it to zero and animate back to that value instead of to a fixed 1. A view that is already visible is left alone; otherwise it would blink, and a repeated end callback would read a half-faded alpha as the resting one. The Lottie view gets its own alpha back once it is hidden, so that a later replay does not run invisibly.

The delayed hide brings one new hazard. Today the hide is finished when the callback returns, but with a fade it is pending for a quarter of a second, and a replay started in that window would be hidden while playing. So the start callback, which so far only checks its argument, has to stop the fade and restore the alpha. Cancelling a view property animation does not run its end action, so the hide never happens. A flag records that a fade is in progress, which also stops a second end callback from saving a partial alpha.

Take an open dialog with the Lottie view at alpha 1 and a hidden placeholder whose alpha is 0.6. At present the two visibilities become 8 and 0 within the callback. With the change the placeholder becomes visible at alpha 0 and rises to 0.6, while the Lottie view falls from 1 to 0, then becomes 8 with its alpha back at 1. If closing is true instead, both versions set the Lottie view to 8 at once and leave the placeholder hidden.

One consequence needs checking in the layout. The Lottie view keeps its space until the fade is over. If the views overlap, as they probably do for a swap like this, nothing moves; if they are stacked, the replacements would shift when the space is freed.

Tests should pin down the final visibility and alpha of each view after the fade, including a resting alpha other than 1. They should also cover the immediate switch for a closing dialog, a missing image or light view, two end callbacks in a row, and a start callback halfway through the fade, after which the Lottie view is still visible at its full former alpha. The comment at the top of the file describes start as a pure null check, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Animator listener for an exhibition dialog that, when the Lottie animation ends, hides the
- * Lottie view and shows the static image and the light view. The placeholder is shown only while
- * the dialog is still attached and not closing. Start, repeat and cancel only check that the
- * animator is not null.
+ * Animator listener for an exhibition dialog that, when the Lottie animation ends, cross-fades
+ * from the Lottie view to the static image and the light view. The placeholder is shown only while
+ * the dialog is still attached and not closing; otherwise the views are switched without a fade.
+ * Start stops a fade-out that is still running. Repeat and cancel only check that the animator is
+ * not null.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,10 @@
     public final ShapeableImageView shapeableImage;
     public final View placeholder;
     public final View rootView;
+    private static final long FADE_MILLIS = 250;
+    private boolean fadingOut;
+    // Opacity of the Lottie view before the fade-out, put back afterwards.
+    private float lottieAlpha;
 
     public LottieFadeListener(LottieAnimationView lottieAnimationView, ShapeableImageView shapeableImageView, ExhibitionDialog exhibitionDialog, View view, View view2) {
         this.lottieView = lottieAnimationView;
@@ -37,21 +42,22 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // 8 hides the animation and frees its space; 0 makes the replacement views visible.
-        this.lottieView.setVisibility(8);
+        // Fading only makes sense while the dialog is on screen.
+        boolean showing = !this.fragment.closing && this.fragment.isAdded();
+        hideLottie(showing);
         ShapeableImageView shapeableImageView = this.shapeableImage;
         // The image view is optional and skipped when null.
         if (shapeableImageView != null) {
-            shapeableImageView.setVisibility(0);
+            reveal(shapeableImageView, showing);
         }
         // The placeholder is left hidden once the dialog is closing or no longer added.
-        if (!this.fragment.closing && this.fragment.isAdded() && this.placeholder != null) {
-            this.placeholder.setVisibility(0);
+        if (showing && this.placeholder != null) {
+            reveal(this.placeholder, true);
         }
         // The light view is looked up on each end, and a layout without it is tolerated.
         View findViewById = this.rootView.findViewById(R.id.lav_light);
         if (findViewById != null) {
-            findViewById.setVisibility(0);
+            reveal(findViewById, showing);
         }
     }
 
@@ -63,5 +69,36 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // A replay must not be hidden by the previous fade; cancelling skips its end action.
+        if (this.fadingOut) {
+            this.lottieView.animate().cancel();
+            this.lottieView.setAlpha(this.lottieAlpha);
+            this.fadingOut = false;
+        }
+    }
+
+    // 8 hides the animation and frees its space, after the fade if there is one.
+    private void hideLottie(boolean fade) {
+        if (!fade || !this.lottieView.isAttachedToWindow()) {
+            this.lottieView.setVisibility(8);
+        } else if (!this.fadingOut) {
+            this.fadingOut = true;
+            this.lottieAlpha = this.lottieView.getAlpha();
+            this.lottieView.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                this.lottieView.setVisibility(8);
+                this.lottieView.setAlpha(this.lottieAlpha);
+                this.fadingOut = false;
+            });
+        }
+    }
+
+    // 0 makes the view visible; a view that already is visible keeps its opacity.
+    private static void reveal(View view, boolean fade) {
+        if (fade && view.getVisibility() != 0 && view.isAttachedToWindow()) {
+            float alpha = view.getAlpha();
+            view.setAlpha(0.0f);
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+        view.setVisibility(0);
     }
 }
